The JSON base class for model objects only handles flat fields of ints, floats, doubles, longs and strings. A model cannot write or read a nested model object or a list of them. Each subclass that needs one has to walk a JSONObject or JSONArray by hand, outside the helpers' null and error conventions. There is also a getter for booleans but no matching writer. Models should be able to write and read booleans, single nested models and lists of nested models through the base class. Missing or malformed values should behave as they already do for the scalar getters.

The base class gives subclasses two groups of helpers around a shared protected `json` field. The `put` overloads write scalars into the object that `buildJson` has just created. The `getInt`, `getBoolean`, `getDouble`, `getLong` and `getString` helpers read back out of the object that `parseJson` has stored. Each getter starts from a default, checks `isNullKey`, calls the matching `JSONObject` accessor, and logs and swallows a `JSONException`. A missing key, a JSON null or an uncoercible value all give the default.

Two things are missing. The first is a boolean writer. `getBoolean` exists, but there is no `put(String, boolean)`. A subclass with a flag either cannot write it through the helpers or must reach into `json` directly, because a `boolean` does not widen to any of the numeric overloads and `put("open", true)` does not compile today. The second gap is larger. There is no way to nest one model inside another. The model package probably has natural candidates, such as role info inside a session or results inside a charge reply. Today those must be serialised by hand: call the child's `buildJson`, wrap the results in a `JSONArray`, and on the way back call `getJSONArray`, loop, construct children and call their `parseJson`. That work repeats in every model that needs it, and it skips the defensive behaviour the scalar getters give for free.

I want nesting to follow the same contract as the scalars. On the write side, a null or empty key is skipped silently, the same rule every existing `put` applies. On the read side, a missing key or a JSON null gives a harmless fallback, and a wrong type is logged and also gives the fallback. For a single nested object the fallback is null, because there is no meaningful default instance. For a list the fallback is an empty list rather than null. That mirrors `getString` falling back to "" instead of null, so a subclass can iterate the result without a check.

The main design question is how the base class creates child instances while parsing. It only knows the abstract type. One option is to pass a `Class<T>` and call `newInstance` through reflection. That needs every model to have an accessible no-argument constructor, and it brings two checked reflection exceptions into helpers that otherwise only deal with `JSONException`. Another option is to have the caller pass an existing instance. That works for a single object but not for a list, which needs a fresh instance per element. So I add a small nested interface, `Creator<T extends JsonParseInterface>`, with one `create()` method. A subclass passes an anonymous implementation that returns a new child. It is explicit, needs no reflection, and serves both the single-object and the list reader. It is public and nested so that subclasses in `com.zalrator.game.model` and in the SDK bean package can both reach it.

For the writers I use distinct names, `putObject` and `putList`, rather than overloading `put` again. With another reference-typed `put(String, ...)` overload next to `put(String, String)`, a call such as `put(key, null)` would no longer compile because the overload would be ambiguous. Distinct names leave every existing `put` call resolving exactly as it does now. The new boolean writer can safely be an overload, because `boolean` is primitive and no current call can start resolving to it. It follows the numeric overloads exactly: skip an empty key, otherwise call `json.put`, and let a `JSONException` propagate.

`putObject` stores the child's own `buildJson()` result under the key and skips a null child, so an unset nested model is simply absent. This matches how unset strings are absent. `putList` skips a null list and writes an empty list as `[]`. An empty collection carries information that an absent key does not, and that distinction matters to anything that reads the JSON back. Null items inside a list are left out of the array, not written as JSON nulls, so the reader never meets holes it would have to skip anyway. Order is kept because the array is filled in list order.

One point needs care. Calling a child's `buildJson` or `parseJson` from inside the parent's own `buildJson` or `parseJson` must not disturb the parent's `json` field. It does not, because the field is per instance. The child assigns its own `json`, and the parent's stays the object the parent is filling or reading. The only way to break this is a `Creator` that returns the parent itself, which is a misuse I do not need to guard against.

`getObject` checks `isNullKey`, then calls `json.getJSONObject(key)`, and only after that succeeds asks the creator for an instance and calls its `parseJson`. This order means a type mismatch never builds a half-initialised child. The exception is raised before `create()` runs, the value stays null and the stack trace is printed, the same as the other getters.

`getList` starts from an empty `ArrayList`. Under the same `isNullKey` guard it calls `json.getJSONArray(key)` and walks the elements with `optJSONObject(i)`. Elements that are JSON null or not objects are skipped, not treated as errors. `getJSONArray` is the only call in the loop path that can throw, so a wrong type for the whole value gives an empty list and never a partly filled one.

Some concrete values. Suppose a parent's `json` holds `{"roles":[{"role_id":"r1"},null,{"role_id":"r2"}]}`. Today a subclass has no helper for this at all. After the change, `getList("roles", creator)` returns two children, parsed from the first and third elements in that order. With `{"roles":"abc"}`, `getJSONArray` throws, the exception is logged, and the result is an empty list. With no `roles` key, or `"roles":null`, `isNullKey` is true and the result is an empty list without any logging. For `getObject("owner", creator)` against `{"owner":null}` the result is null, and against `{"owner":{"role_id":"r1"}}` it is a new child whose `parseJson` received that inner object.

On the writing side, a parent with a three-element list containing one null element produces a two-entry array from `putList`. The same parent with an empty list produces `"roles":[]`, and with a null list the key is absent. `put("open", true)` now writes `"open":true`, which `getBoolean("open", false)` reads back as true.

The file needs new imports for `JSONArray`, `List` and `ArrayList`. The header comment also needs an extension. It currently describes only flat scalar conversion, and it should say that nested models are built and parsed through their own methods, each against its own `json`. The new helpers get doc comments in the same style as the existing ones, stating what is skipped and what the fallback is. No existing helper changes behaviour, and the short names, defaults and key names that models already use are untouched. The wire format of existing models stays the same.

Tests should pin down the round trip of a parent holding a nested object and a list through `buildJson` and `parseJson`, including list order. They should cover the null-list versus empty-list distinction on write, and the skipping of null items on write and null elements on read. They should check that a mistyped list or object value gives an empty list or null without throwing. Finally, a test should confirm that after parsing children the parent's own getters still read from the parent's object, which proves the per-instance `json` field is not clobbered.

@@ -3,17 +3,30 @@
  * in the shared protected json field. A subclass's buildJson assigns a fresh JSONObject to json
  * and fills it through the put helpers. Its parseJson assigns the incoming object to json before
  * reading through the get helpers. json must therefore be set before either group is called.
+ * Nested models, single or in lists, are written through their own buildJson and read through
+ * their own parseJson; each child works on its own json field, so the parent's stays untouched.
  */
 package com.zalrator.game.interfaces;
 
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class JsonParseInterface {
 
 	protected JSONObject json;
+
+	/**
+	 * @function 为嵌套实体的解析提供新的实例
+	 */
+	public interface Creator<T extends JsonParseInterface> {
+		T create();
+	}
 
 	/**
 	 * @function 将实体转化为 json 数据
@@ -51,6 +64,12 @@
 	}
 
 	protected void put(String key, double value) throws JSONException {
+		if (!TextUtils.isEmpty(key)) {
+			json.put(key, value);
+		}
+	}
+
+	protected void put(String key, boolean value) throws JSONException {
 		if (!TextUtils.isEmpty(key)) {
 			json.put(key, value);
 		}
@@ -72,6 +91,33 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Stores the child's own buildJson result under key. A null or empty key, or a null child, is
+	 * skipped, so an unset nested model is absent from the JSON.
+	 */
+	protected void putObject(String key, JsonParseInterface value) throws JSONException {
+		if (!TextUtils.isEmpty(key) && value != null) {
+			json.put(key, value.buildJson());
+		}
+	}
+
+	/**
+	 * Stores the items as a JSON array of their buildJson results, in list order. A null list is
+	 * skipped, an empty list is written as [], and null items are left out of the array.
+	 */
+	protected void putList(String key, List<? extends JsonParseInterface> values) throws JSONException {
+		if (TextUtils.isEmpty(key) || values == null) {
+			return;
+		}
+		JSONArray array = new JSONArray();
+		for (JsonParseInterface item : values) {
+			if (item != null) {
+				array.put(item.buildJson());
+			}
+		}
+		json.put(key, array);
 	}
 
 	/**
@@ -141,6 +187,50 @@
 		return value;
 	}
 
+	/**
+	 * Parses the object stored under key into a fresh instance from creator. Returns null when the
+	 * key is empty, missing or mapped to JSON null; a value that is not an object is logged and
+	 * also yields null.
+	 */
+	protected <T extends JsonParseInterface> T getObject(String key, Creator<T> creator) {
+		T value = null;
+		try {
+			if (!isNullKey(key)) {
+				JSONObject child = json.getJSONObject(key);
+				value = creator.create();
+				value.parseJson(child);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return value;
+	}
+
+	/**
+	 * Parses the array stored under key into fresh instances from creator, in array order. Never
+	 * returns null: a missing key, JSON null or a value that is not an array (logged) gives an
+	 * empty list, and elements that are null or not objects are skipped.
+	 */
+	protected <T extends JsonParseInterface> List<T> getList(String key, Creator<T> creator) {
+		List<T> values = new ArrayList<T>();
+		try {
+			if (!isNullKey(key)) {
+				JSONArray array = json.getJSONArray(key);
+				for (int i = 0; i < array.length(); i++) {
+					JSONObject child = array.optJSONObject(i);
+					if (child != null) {
+						T item = creator.create();
+						item.parseJson(child);
+						values.add(item);
+					}
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return values;
+	}
+
 	boolean isNullKey(String key) {
 		// JSONObject.isNull is true both for a missing key and for an explicit JSON null, so one
 		// check covers both.
